The audio session tests only destroy both activities together, so nothing checks what happens while one activity is gone and the other is still running. A plugin that stays attached to a destroyed engine, or a detach that tears down more than its own engine, would pass today. We want a case where one of two activities is destroyed and the other keeps working. The destroyed engine's Dart side must get nothing more, and the remaining engine must still get and answer configuration calls. This matters because several engines can be alive at once.

Today the audio session test builds two MainActivity instances. It wires a recorder onto each engine's audio_session channel and checks that a setConfiguration sent through one engine is echoed as onConfigurationChanged to both. Then it destroys both activities one after the other. After that it only looks at the combined effect: AudioSessionPlugin.instances shrinks by two, the first asset provider's job is inactive, and a call on the first channel is answered with notImplemented. None of this shows the plugin on a destroyed engine being dropped from the broadcast while another plugin is still live.

The gap matters because the broadcast to every engine works through the static instance list. If detaching did not remove the right entry, a later configuration change would still try to reach the dead engine's Dart side. If detaching cleared more than its own entry, the surviving engine would stop hearing about changes. The current test never sends a configuration change while exactly one engine is left, so neither fault would show up.

I want a third test that destroys only the first activity and then drives the second. The instance count should drop by exactly one at that point. A setConfiguration followed by getConfiguration on the second channel should then produce the replies "success null" and "success {androidWillPauseWhenDucked=false}". The second Dart side should receive "onConfigurationChanged [{androidWillPauseWhenDucked=false}]". The first Dart side should have received nothing at all. At the end the second activity is destroyed too, and the count is two below where it started, so the static list is left as the other tests expect.

I use false as the configuration value rather than the true of the existing test. AudioSessionPlugin probably keeps the configuration in static state that outlives a test. With a distinct value, the getConfiguration reply proves it reflects the call just made and not something left behind by the other test, whichever order they run in. As in the existing test, the count is read just before the destroy and checked relative to that, since other tests may have left plugins in the static list.

Setting up a channel and its recorder takes the same three steps for every activity: build a MethodChannel on the activity's engine Dart messenger, attach the recorder as the handler, and keep the channel for invoking methods. With a second test doing this, I pull those steps into a small private helper, dartSide, that takes the controller and the recorder and returns the channel. The existing test uses it as well. Its channels end up on the same messengers with the same handlers, so its assertions are untouched; only the order of creating recorders and channels changes. I keep its comment about each channel using its own activity's engine messenger, because that stays true. In the new test the first channel is never used for calls. Only its handler matters, so I do not keep the returned value.

I considered extending the existing test by destroying the first activity, asserting, and then using the second channel before destroying it. That would change the order of events it already pins down, including the fourth reply it reads by index. A separate test keeps the old sequence exactly as it is and gives the single-detach case its own name.

As an example, under the present lines, a setConfiguration of {androidWillPauseWhenDucked=false} sent after only the first activity is destroyed is never exercised. Under the new test, firstDart.received must equal an empty list. secondDart.received must equal the single onConfigurationChanged line, and replies.received must equal the two success lines in that order. The existing test still expects both Dart sides to get "onConfigurationChanged [{androidWillPauseWhenDucked=true}]", and its replies are still "success null", "success {androidWillPauseWhenDucked=true}", "notImplemented".

Finally, the class comment at the top describes the tests by position. It says the second test checks the storage permission request, which becomes false once the new test sits between the two existing ones. I rewrite that sentence so it names the new second test and moves the permission check to third.

@@ -3,8 +3,9 @@
  * talks to the audio_session channel of each engine the way the Dart side would. Recorder
  * instances stand in for Dart, receiving calls the plugin sends and collecting replies. The first
  * test checks that a configuration set through one engine reaches both, and that destroying the
- * activities detaches their plugins. The second checks that starting the activity asks for storage
- * permission.
+ * activities detaches their plugins. The second checks that destroying one of two activities
+ * detaches only its own plugin, while the other engine still gets and answers configuration calls.
+ * The third checks that starting the activity asks for storage permission.
  */
 package app.base;
 
@@ -43,12 +44,10 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // Each channel uses its own activity's engine messenger, so the test can see which engines
         // a call reaches.
-        MethodChannel firstChannel = new MethodChannel(first.get().engine.getDartMessenger(), AUDIO_SESSION);
-        MethodChannel secondChannel = new MethodChannel(second.get().engine.getDartMessenger(), AUDIO_SESSION);
         Recorder firstDart = new Recorder();
         Recorder secondDart = new Recorder();
-        firstChannel.setMethodCallHandler(firstDart);
-        secondChannel.setMethodCallHandler(secondDart);
+        MethodChannel firstChannel = dartSide(first, firstDart);
+        MethodChannel secondChannel = dartSide(second, secondDart);
         Recorder replies = new Recorder();
 
         Map<String, Object> configuration = Collections.singletonMap("androidWillPauseWhenDucked", true);
@@ -82,6 +81,34 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesTheOtherEngineWorking() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Recorder firstDart = new Recorder();
+        Recorder secondDart = new Recorder();
+        dartSide(first, firstDart);
+        MethodChannel secondChannel = dartSide(second, secondDart);
+        Recorder replies = new Recorder();
+
+        int attached = AudioSessionPlugin.instances.size();
+        first.destroy();
+        // Only the destroyed activity's plugin leaves the static instance list.
+        assertEquals(attached - 1, AudioSessionPlugin.instances.size());
+
+        Map<String, Object> configuration = Collections.singletonMap("androidWillPauseWhenDucked", false);
+        secondChannel.invokeMethod("setConfiguration", Arrays.asList(configuration), replies);
+        secondChannel.invokeMethod("getConfiguration", Collections.emptyList(), replies);
+
+        // The detached plugin is no longer told about configuration changes; the remaining one is.
+        assertEquals(Collections.emptyList(), firstDart.received);
+        assertEquals(Arrays.asList("onConfigurationChanged [{androidWillPauseWhenDucked=false}]"), secondDart.received);
+        assertEquals(Arrays.asList("success null", "success {androidWillPauseWhenDucked=false}"), replies.received);
+
+        second.destroy();
+        assertEquals(attached - 2, AudioSessionPlugin.instances.size());
+    }
+
+    @Test
     public void startAsksForStoragePermission() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -92,4 +119,14 @@
         // Destroying detaches this activity's plugin from the static instance list.
         controller.destroy();
     }
+
+    /**
+     * Opens the audio_session channel on the engine of the given activity and lets the recorder
+     * stand in for its Dart side.
+     */
+    private static MethodChannel dartSide(ActivityController<MainActivity> controller, Recorder dart) {
+        MethodChannel channel = new MethodChannel(controller.get().engine.getDartMessenger(), AUDIO_SESSION);
+        channel.setMethodCallHandler(dart);
+        return channel;
+    }
 }
